CampSubTopLocationsReducer always gives a key's first six values their own rows and folds the rest into "Others". Six is fixed in the code, so a run that needs a longer or shorter breakdown, or a different depth for data than for voice, needs a code change. Let a job set the limit for each path on its own through com.welmerix.mapred.roamreduce.topCells.data and com.welmerix.mapred.roamreduce.topCells.voice. Unset keys keep today's six. Zero should yield only the Others row, and a negative limit should fail at setup with a message naming the key.

The number of cells that get their own row comes from one private field, topSubCells, which is initialised to 6 and which nothing in setup touches. The reducer does consult the job configuration there, but the first thing it looks up is com.welmerix.logging.logLevel, which concerns only the logger. So the depth of the breakdown is the one number in this class that an operator might reasonably want to vary, and it is the one they cannot reach without rebuilding.

The same field also serves both paths. The comment on reduceForVoice says so outright: the same limit of six rows plus Others. Data and voice usage are different measures written to different output objects, and a subscriber's data may well spread over more cells than their calls do. A single shared limit would force one report to change depth whenever the other does, so I want two limits that are read independently.

The configuration is the right channel for this. The job class registers this reducer with job.setReducerClass(CampSubTopLocationsReducer.class), so the framework creates the instance and there is no place to hand over a constructor argument. Setup already obtains the Configuration, and reading two more keys beside the log level follows what the class does today. That registration line keeps working as it stands, and with neither key set both limits come out as 6.

I name the keys com.welmerix.mapred.roamreduce.topCells.data and com.welmerix.mapred.roamreduce.topCells.voice, and expose them as public constants so that a driver can refer to them without retyping the text. The default stays in a single constant that both fields and the reading helper share, so the two paths cannot drift apart by accident when nobody configures anything.

A single key that applies to both paths would be smaller, but it keeps the coupling I object to. A general key with two overrides is also possible, but it adds a precedence rule that someone has to remember, all to save setting one extra value. Two plain keys with a common default say everything there is to say.

Inside each reduce method I take the path's limit into a local called topSubCells, next to the count it is compared with. The existing comparisons then read exactly as they do now, and the folding logic keeps its shape. I prefer this to having reduce assign a shared field before dispatching. Both reduceForData and reduceForVoice are public, and a direct call to either would then depend on whatever limit the last dispatch left behind.

The example in the comment on reduceForData makes a good check. Tonnages 50, 40, 30, 20, 10, 5, 4, 3 give six rows from 50 down to 5 and an Others row of 7, and that is the only possible answer at present. With the data key at 3, the same input gives rows of 50, 40 and 30, and Others becomes 20 + 10 + 5 + 4 + 3 = 42. Either way the rows add up to 162, so changing the depth moves tonnage between rows without losing any.

Raising the limit exercises the other end. With the data key at 10, those eight values each get a row and count finishes at 8. Since 8 is not above 10, the reset after the loop puts Others at 0, where today the row carries 7. The comparison count <= topSubCells is already phrased in terms of the limit and not the literal six, so it needs no change, but the comment above it speaks only of six values and has to be reworded.

Zero is worth allowing, because it means one total per campaign and IMSI with no cell detail. The first value then arrives with count equal to the limit and goes into the branch that overwrites msIpTop, and later values add to it, so the example input yields a single Others row of 162. A key with no values leaves count at 0, the reset applies, and Others is 0. Both results are what a reader would expect.

Zero does change what that overwrite protects against, though. At a limit of six, msIpTop holds the last row written for the same key when the seventh value arrives. At zero no row has been written for this key, so the object still holds the previous key's Others tonnage. Overwriting is correct in both situations, but the reason is now less obvious, and someone could tidy the branch into a plain addition. I leave a short comment there to say why it must overwrite.

Negative numbers are a different matter, and they have to be refused. Count starts at 0, so with a limit of -1 it never equals the limit and the overwriting branch is never reached. Every value falls through to the addition, onto whatever msIpTop already holds. The reset does not help either, because 0 <= -1 is false. If one key ended with an Others of 162 and the next had values 4 and 3, the second row would say 169 instead of 7. That is a quiet error in a report, and far worse than a failed task.

So the helper that reads a limit throws IllegalArgumentException when the number is below zero, and the message carries both the key and the value. It runs in setup, before any key is reduced, so a bad setting stops the task before it writes a row. I do not clamp to zero or fall back to six, since either would produce output that looks valid but ignores what the operator asked for. A value that is not a number at all is left to getInt, which throws on its own.

Several comments state the fixed number and would become false. The description at the top of the source promises at most six rows and a sum after the sixth. The comment on reduceForData talks about the first six values, and the one on reduceForVoice repeats the limit. I reword each around the configured limit and keep six only where it is named as the default. The setup comment also has to mention the limits, because it currently speaks of the log level alone.

A test should first pin the unconfigured case: the eight example tonnages still give six rows and Others 7 on both paths. Next it should set the data key to 3, expect 42 in Others, and check that voice still writes six rows. A limit of 0 should be run over two consecutive keys, with the second key's total free of anything from the first, since that is where a reused output object would show. Last, -1 on either key should make setup throw, with that key named in the message.

@@ -1,7 +1,8 @@
 /*
- * Turns each key's values into at most six per-cell rows plus one closing "Others" row, whose
- * tonnage sums every value after the sixth. The cube id on the incoming key picks the data path or
- * the voice path, and both follow the same steps. Each path copies the campaign name and IMSI from
+ * Turns each key's values into a limited number of per-cell rows plus one closing "Others" row,
+ * whose tonnage sums every value past that limit. The data path and the voice path each have their
+ * own limit, which is six unless the job configuration sets another. The cube id on the incoming
+ * key picks the path, and both follow the same steps. Each path copies the campaign name and IMSI from
  * the key into a reused output dimension set. It then rewrites the cell id, county and tonnage on
  * that set for each row it writes. The four output objects are fields shared by all reduce calls,
  * so each call overwrites whatever the previous call left in them.
@@ -43,10 +44,32 @@
 	private MeasureSet msVoTop = RR_CAMPSUB_CELL_VOICEMeasure.newMeasureSet();
 	
 	/**
-	 * Number of values per key that get a row of their own; the seventh value onward is folded
-	 * into the Others row.
-	 */
-	private int topSubCells = 6;
+	 * Configuration key for the number of values per key that get a row of their own on the data
+	 * path. Zero is allowed and leaves only the Others row; a negative number is refused.
+	 */
+	public static final String TOP_DATA_CELLS_KEY = "com.welmerix.mapred.roamreduce.topCells.data";
+	
+	/**
+	 * The same setting for the voice path, read independently of the data one.
+	 */
+	public static final String TOP_VOICE_CELLS_KEY = "com.welmerix.mapred.roamreduce.topCells.voice";
+	
+	/**
+	 * Limit used by either path when its configuration key is not set.
+	 */
+	private static final int DEFAULT_TOP_CELLS = 6;
+	
+	/**
+	 * Number of values per key that get a row of their own on the data path; every later value is
+	 * folded into the Others row.
+	 */
+	private int topDataCells = DEFAULT_TOP_CELLS;
+	
+	/**
+	 * Number of values per key that get a row of their own on the voice path; every later value is
+	 * folded into the Others row.
+	 */
+	private int topVoiceCells = DEFAULT_TOP_CELLS;
 	
 	/**
 	 * Cell id put on the closing aggregate row, paired with the FIPS_OTHER county code.
@@ -56,11 +79,27 @@
 	private Logger logger = new Logger(this.getClass());
 	
 	/**
-	 * Applies the level from com.welmerix.logging.logLevel only when that key is set; otherwise
-	 * the logger keeps its default.
+	 * Reads one path's row limit, falling back to the default when the key is not set. A negative
+	 * limit is refused: no value would then start the Others tonnage afresh, and the row would
+	 * include whatever the previous key left in the reused output object.
+	 */
+	private static int readTopCells(Configuration conf, String key) {
+		int topCells = conf.getInt(key, DEFAULT_TOP_CELLS);
+		if (topCells < 0) {
+			throw new IllegalArgumentException(key + " must be zero or more, but is " + topCells);
+		}
+		return topCells;
+	}
+	
+	/**
+	 * Reads the row limit of each path, so that a bad limit fails the task before any row is
+	 * written. Applies the level from com.welmerix.logging.logLevel only when that key is set;
+	 * otherwise the logger keeps its default.
 	 */
 	public void setup(Context context) throws IOException, InterruptedException {
 		Configuration conf = context.getConfiguration();
+		topDataCells = readTopCells(conf, TOP_DATA_CELLS_KEY);
+		topVoiceCells = readTopCells(conf, TOP_VOICE_CELLS_KEY);
 		String overrideLogLevel = conf.get("com.welmerix.logging.logLevel");
 		if (overrideLogLevel != null) {
 			logger.setLogLevel(overrideLogLevel);
@@ -82,11 +121,15 @@
 	}
 	
 	/**
-	 * Writes one row per value for the first six values in iteration order, then one Others row.
-	 * For example, tonnages 50, 40, 30, 20, 10, 5, 4, 3 give six rows from 50 down to 5 and Others
-	 * = 4 + 3 = 7. A key with no values still produces an Others row with tonnage 0.
+	 * Writes one row per value for the first topDataCells values in iteration order, then one
+	 * Others row. For example, at the default limit of six, tonnages 50, 40, 30, 20, 10, 5, 4, 3
+	 * give six rows from 50 down to 5 and Others = 4 + 3 = 7. At a limit of 3 they give rows 50,
+	 * 40 and 30 and Others = 42, and at a limit of 0 only Others = 162. A key with no values still
+	 * produces an Others row with tonnage 0.
 	 */
 	public void reduceForData(DimensionSet key, Iterable<MeasureSet> values, Context context) throws IOException, InterruptedException {
+		
+		int topSubCells = topDataCells;
 		
 		int count = 0;
 		
@@ -108,6 +151,8 @@
 				context.write(dsIpTop, msIpTop);
 				count++;
 			} else if(count == topSubCells){
+				// Overwrites instead of adding, because msIpTop still holds the last written row's
+				// tonnage or, at a limit of 0, the Others tonnage of the previous key.
 				RR_CAMPSUB_CELL_DATAMeasure.RR_DATA_TONNAGE.setLong(msIpTop, MAP_CAMPSUB_CELL_DATAMeasure.TONNAGE.getLong(ms));
 				count++;
 			} else {
@@ -116,9 +161,10 @@
 			}
 		}
 		
-		// With six or fewer values, msIpTop still holds the last written row's tonnage, and
-		// without this reset the Others row would repeat it. Exactly six values leave count at 6
-		// and Others at 0; seven values leave count at 7 and Others equal to the seventh tonnage.
+		// When the values do not exceed the limit, msIpTop still holds the tonnage of the last row
+		// written, and without this reset the Others row would repeat it. At the default limit,
+		// exactly six values leave count at 6 and Others at 0; seven values leave count at 7 and
+		// Others equal to the seventh tonnage.
 		if(count <= topSubCells) // This is the case when we found less than or equal to x cells only, not greater than x cells case
 			RR_CAMPSUB_CELL_DATAMeasure.RR_DATA_TONNAGE.setLong(msIpTop, 0L);
 		
@@ -131,9 +177,12 @@
 	
 	/**
 	 * Same steps as reduceForData, but on the voice cube's fields and its own output objects, with
-	 * the same limit of six rows plus Others.
+	 * topVoiceCells as the limit on rows before Others. That limit is configured separately, so the
+	 * two paths may write a different number of rows per key.
 	 */
 	public void reduceForVoice(DimensionSet key, Iterable<MeasureSet> values, Context context) throws IOException, InterruptedException {
+		
+		int topSubCells = topVoiceCells;
 		
 		int count = 0;
 
